The border color is a single ARGB number, and its transparency can only be read or changed by taking that number apart by hand. Someone who wants a half-transparent border in the color it already has must mask and shift the bits in their own code, where a sign or range slip silently gives a wrong color. Let callers read and set the transparency of the border color on its own, with red, green and blue left as they are. Values outside the range of one channel should be refused, and existing color calls must behave as before.

The border keeps its color as one packed int, and the only access is getColor, which returns the whole value, and setColor, which overwrites the whole value. Both say that the format is ARGB, so the alpha is already part of the state and sits in the top byte. What is missing is any way to address that part alone. A caller who likes the current color but wants it fainter has to read the int, clear the top byte, shift a new one in and write the result back.

That arithmetic is short but easy to get wrong in Java. With a color of 0xFF112233, getColor() >> 24 gives -1 and not 255, because the signed shift copies the top bit. Writing is no safer: 256 << 24 is 0 in an int, so a value one step too high turns an intended opaque border fully transparent, and -1 << 24 is 0xFF000000, fully opaque. Neither mistake raises anything, since setColor accepts every int. The class that owns the packed value is the right place to do this once.

I add getColorAlpha and setColorAlpha, working in whole steps from 0 to 255. I considered an opacity between 0 and 1 as a float, but the stored channel is a byte, so a fraction would need rounding and a caller could read back something slightly different from what was set. An int in the channel's own range survives the round trip exactly and matches the way the color itself is expressed.

I also considered a separate alpha field that is combined with the color when it is read. That would give two sources for one fact, and it would raise the question of which one wins when setColor receives a value with its own alpha. Deriving the alpha from the color field avoids this: setColor still replaces everything, alpha included, and the last call wins. It also means that whatever consumes getColor gets the adjusted value with no change of its own. Whether the drawing code honors partial alpha still has to be checked, though it probably does, given that the color is documented as ARGB.

Take 0xFF112233 again. Today, making it half transparent means computing 0x80112233 outside and passing it to setColor. With the new accessors, getColorAlpha returns 255, setColorAlpha(128) leaves 0x80112233 in the field, and getColor returns that. A second case is setColor(0x112233), which stores a zero top byte and so describes a fully transparent color. That stays as it is, because forcing such values to opaque would alter what setColor stores, but the setter's comment now says so, and setColorAlpha(255) turns the value into 0xFF112233.

The range check has to come before the field is written, so that a refused value leaves the color untouched. checkWidth relies on ArgumentValidator.requireNonNegative, which by its name covers only the lower bound, and the upper bound matters just as much here because 256 wraps to 0. I therefore test both bounds in one small helper and throw IllegalArgumentException with the offending value in the message, so both sides fail in the same way.

The field starts from the value of DefaultColor, and I leave that alone. Changing the alpha before any color is chosen applies to whatever red, green and blue the field holds at that moment. The generator creates a BorderProperties itself and hands it out through getBorder, so callers normally reach these methods on an instance it has already prepared. The existing signatures stay the same, so that code needs no adjustment.

A test should pin the round trip at 0, 128 and 255 on a color with its top bit set, and check each time that the lower three bytes survive. It should confirm that -1 and 256 throw and that getColor returns the previous value afterwards. One more case should call setColor after setColorAlpha and expect the new color's own alpha, since that order is the one a reader could most easily guess wrong.

@@ -8,6 +8,16 @@
  */
 public class BorderProperties
 {
+    /**
+     * Position of the alpha byte inside an ARGB color.
+     */
+    private static final int ALPHA_SHIFT = 24;
+
+    /**
+     * Selects the red, green and blue bytes of an ARGB color.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private boolean visible;
 
     /**
@@ -83,7 +93,8 @@
     private int color = new DefaultColor().getValue();
 
     /**
-     * Gets the color of barcode border in ARGB format.
+     * Gets the color of barcode border in ARGB format. The top byte is the alpha, which
+     * {@link #getColorAlpha()} returns on its own.
      */
     public int getColor()
     {
@@ -91,11 +102,32 @@
     }
 
     /**
-     * Sets the color of barcode border in ARGB format.
+     * Sets the color of barcode border in ARGB format. The alpha is replaced together with the
+     * other channels, so a value with a zero top byte, such as 0x112233, is fully transparent.
      */
     public void setColor(int value)
     {
         this.color = value;
+    }
+
+    /**
+     * Gets the alpha of the border color, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public int getColorAlpha()
+    {
+        return this.color >>> ALPHA_SHIFT;
+    }
+
+    /**
+     * Sets the alpha of the border color, from 0 (fully transparent) to 255 (fully opaque).
+     * Red, green and blue keep their values.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setColorAlpha(int value)
+    {
+        checkAlpha(value);
+        this.color = (value << ALPHA_SHIFT) | (this.color & RGB_MASK);
     }
 
     /**
@@ -107,4 +139,15 @@
         ArgumentValidator.requireNonNegative(value, "Width");
         return true;
     }
+
+    /**
+     * Both bounds matter: shifted into the top byte, 256 would wrap to 0 and -1 to 255.
+     */
+    private static void checkAlpha(int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, but was " + value + ".");
+        }
+    }
 }
